The placeholder icon's composable body does everything in one long method: it gathers inputs, starts the box node, applies its properties and composes the icon. The header comment has to spell out the order of these steps because the code does not show it. Several locals only rename a static field, and one of them stays alive from the top of the method to the icon call at the bottom. Please restructure it so that each step stands on its own and the sequence is readable at a glance. The composer calls, their order and their arguments must stay exactly as they are.

The body that emits this placeholder is one straight run of statements. It collects a measure policy, a composite key hash, the composition locals and a materialized modifier. It then calls s(), picks between m(constructor) and C(), applies setters, composes the icon and finishes with J(). Nothing in it computes a wrong result. The trouble is that the sequence matters and the code gives it no shape, so the class comment has to recite the order in prose, and a reader has to match that prose to the statements by hand.

The locals make this worse. The variable alignment holds Alignments.defaultAlignment for a single use on the line after next. The variable companion is only another name for Modifier.Companion, yet it is used once for materialize and again near the very end for the icon's padding, which ties the first step to the last for no reason. The variable setCompositeKeyHash likewise renames a LayoutNodeConstants field that is used once, inside the conditional below it. None of the three carries any information that the field name lacks.

I want the main method to keep the gathering of inputs and then read as four calls: startNode, updateNode, drawIcon and composer.J(). The cuts fall where the work already changes character. Starting the node needs only the composer. Updating it needs the four gathered values. Drawing the icon needs only the composer again, once the padding call names Modifier.Companion directly. That narrow set of parameters tells me the boundaries are natural ones. J() stays in the main method because it belongs to the whole sequence and not to the icon.

One tempting alternative is to shorten the setters, for instance with a helper that takes value and setter pairs. I decide against it: the values have different types, and the key hash does not go through ComposerUtils.set at all but through a guarded setKeyAndContent call. A uniform helper would have to hide that exception. Another idea is to read composer.n() once and reuse the answer, since it is asked both at the create-or-reuse branch and at the key hash check. Its answer is probably stable between the two, but m or C() runs in between, and I would have to verify that first. Asking twice costs nothing, so both reads stay.

The order of composer calls is what I have to protect. The gathering statements keep their sequence, with materialize last. The ComposeUiNode.Companion.getClass() call and the read of nodeFactory follow it today, and they become the first two statements of startNode, so they still run directly after it. The setters begin only once the branch between m(constructor) and C() is done, because updateNode is called after startNode returns. If something throws while the node is being started, the exception leaves the helper and the main method alike, so neither the setters nor J() run, just as now.

Two things do shift slightly. Modifier.Companion is read at each use instead of once up front, and the key hash setter is read only when a write is actually needed. Both are plain static field reads, and the fields are probably constants, so I expect no observable difference. The helpers are private and static, so nothing is offered to other classes and the public invoke signature is untouched.

Two concrete cases show the equivalence. Suppose n() is false, the current hash is 7 and f() returns an Integer 7. Today C() runs and the key hash write is skipped; with the helpers, startNode calls C() and updateNode skips the write. If f() returns 5 instead, today's code calls setKeyAndContent with 7, the composer, 7 and the key hash setter, and updateNode passes those same four arguments. In both cases the icon call still gets a null description, a padding of 12, then 432 and 0.

Two comments need attention. The class comment should name the steps by their methods, so that it agrees with the code instead of standing in for it. The remark at the n() branch says the setters below run in both cases, which would be misleading once they live in another method, so it should point to updateNode. The note about when the key hash is written stays correct, because the condition it describes moves along with it unchanged.

A test worth having would use a recording composer and pin the sequence: s(), then m or C(), then the property setters, then the icon, then J(). It should cover n() true, n() false with an equal hash, and n() false with a different hash, since those are the paths through the two conditions. Such a test should give the same record before and after this work, which is the whole claim being made.

@@ -2,8 +2,9 @@
  * Stateless singleton Compose lambda that emits one box layout node and draws a placeholder icon
  * inside it, tinted from the AppTheme color scheme. It first gathers the measure policy for the
  * default alignment, the composite key hash, the composition locals and the materialized modifier.
- * The calls then run in this order: s(), the create-or-reuse step, the property setters, the icon,
- * and J().
+ * Each later step has its own method, and they run in this order: startNode makes the s() call and
+ * the create-or-reuse step, updateNode runs the property setters, and drawIcon composes the icon.
+ * J() comes last.
  */
 package com.example.core.ui;
 
@@ -33,12 +34,18 @@
             return;
         }
         Alignment.Companion.getClass();
-        BoxAlignment alignment = Alignments.defaultAlignment;
-        Modifier.Companion companion = Modifier.Companion;
-        MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(alignment, false);
+        MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.defaultAlignment, false);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocals = composer.B();
-        Modifier modifier = ComposedModifierKt.materialize(composer, companion);
+        Modifier modifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
+        startNode(composer);
+        updateNode(composer, measurePolicy, compositionLocals, modifier, currentCompositeKeyHash);
+        drawIcon(composer);
+        composer.J();
+    }
+
+    // Starts the box node, creating or reusing it; its properties are set by updateNode.
+    private static void startNode(Composer composer) {
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider constructor = LayoutNodeConstants.nodeFactory;
         // Emitting the node requires u() to be non-null; otherwise throwNoApplier runs, and the
@@ -49,26 +56,32 @@
         }
         // emit the box node that holds the icon
         composer.s();
-        // n() chooses between m(constructor), which takes the node factory, and C(); the setters
-        // below run in both cases.
+        // n() chooses between m(constructor), which takes the node factory, and C(); updateNode
+        // runs in both cases.
         if (composer.n()) {
             composer.m(constructor);
         } else {
             composer.C();
         }
+    }
+
+    // Applies the gathered values to the node that startNode has just started.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap compositionLocals, Modifier modifier, int currentCompositeKeyHash) {
         ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
         ComposerUtils.set(composer, compositionLocals, LayoutNodeConstants.setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
         // The key hash is written only when n() is true or f() differs from the boxed current
         // hash, so an unchanged hash skips setKeyAndContent.
         if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
         }
         ComposerUtils.set(composer, modifier, LayoutNodeConstants.setModifier);
+    }
+
+    // The icon has no content description and is composed between updateNode and J().
+    private static void drawIcon(Composer composer) {
         ImageVector icon = CursorUtil.icon();
         long placeholderContent = AppTheme.INSTANCE.getColorScheme(composer, 0).b;
-        // The icon has no content description and is composed between the node's setters and J().
-        IconKt.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 12), placeholderContent, composer, 432, 0);
-        composer.J();
+        IconKt.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 12), placeholderContent, composer, 432, 0);
     }
 }
